Calling `sendData` again while an earlier call is still running, for example through a double tap, stores the pregnancy data twice, marks the extended onboarding as seen twice and puts two finish events in the queue for the screen. If the share choice differs between the calls, which one ends up stored depends on timing.

One submission should take effect once. A call that arrives while another is still running should be ignored, so the earlier call's data and share choice count. After a failed attempt the user must still be able to try again.

Every call to `sendData` goes straight into `executeSuspendFun`, and nothing records that a previous call is still at work. The block stores the data through `setPregnantDataUseCase` if there is an expected birth date, calls `setExtendedOnboardingAsSeenUseCase`, and then sends `FinishExtendedOnboarding`. `executeSuspendFun` probably launches a coroutine and returns at once, so the user can trigger a second call while the first is suspended in one of the two use cases.

The duplicate finish event is not lost, because `eventChannel` is created with `Channel.BUFFERED`. That buffering is right for an event sent before collection starts, but it also means both events wait in the queue and are handed out one after the other. A screen that navigates on each event would then probably navigate twice. The event class and the channel are fine as they are; the cause is that two blocks are allowed to run for what is one submission.

Take a double tap with an expected birth date set, `nameOfChild` as "Mia", and `shareData` false on the first call and true on the second. Today `setPregnantDataUseCase` runs twice, once with false and once with true, and the result depends on which one finishes last. Two finish events follow. With the new code the second call returns before it reaches `executeSuspendFun`, so there is one save with false and one finish event. If the expected birth date is null, the save is skipped in both versions, but today the onboarding is still marked as seen twice and two events are sent; afterwards each happens once.

I add an `AtomicBoolean` named `sendInProgress` and claim it with `compareAndSet(false, true)` before calling `executeSuspendFun`. The claim has to come before that call rather than after it, because the block might run to its end before `executeSuspendFun` returns, and a flag set afterwards would then stay true. Claiming it outside the block also keeps an ignored call away from whatever `executeSuspendFun` does around the block, such as showing or hiding a progress state. A plain `Boolean` would probably do if all calls come from the main thread, but the block may resume on another thread, and the atomic type settles that question cheaply.

The flag is released in a `finally` around the whole block. If `setPregnantDataUseCase` throws on the first attempt, the exception still leaves the block as it does today, so the error handling for `geco_error_module_schwangerschaft` gets what it gets now. The flag is false again by then, and the next tap starts a full new attempt. Releasing only after the finish event was sent would lock the user out after a single failure.

Another way would be to filter repeated finish events on `eventFlow`. That would hide the double navigation but leave the double save and the race over `shareData`. Cancelling the running call in favour of the newer one is no better, because a save that has already started may have taken effect, and then neither choice is clearly the stored one. Ignoring the later call gives a single predictable result.

I deliberately do not block calls for good after a success. If the same view model instance were used for the flow again, a permanent lock would leave the screen without a finish event. So a call made after the earlier one has completed behaves as it does now. One assumption still has to be checked: `executeSuspendFun` must always enter the block it is given, since the release happens there. The signature of `sendData` stays the same, so the call from the component needs no change.

A test should hold `setPregnantDataUseCase` suspended, call `sendData` twice with different `shareData` values, let it continue, and expect one save with the first value, one call to `setExtendedOnboardingAsSeenUseCase` and one event. A second test should let the first save throw, call `sendData` again, and expect a second save attempt followed by a finish event. The null birth date deserves the overlap check too, with `setExtendedOnboardingAsSeenUseCase` as the suspended call.

@@ -1,7 +1,8 @@
 /*
  * Holds the share switch state and stores the pregnant onboarding data, then marks the extended
  * onboarding as seen and signals the screen to finish. The screen reads shareSwitchChecked, writes
- * it through updateShareSwitchChecked, calls sendData and collects eventFlow.
+ * it through updateShareSwitchChecked, calls sendData and collects eventFlow. A sendData call is
+ * ignored while an earlier one is still running.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.extendedonboarding.pregnantflow.informhealthinsurancepregnancy
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InformHealthInsurancePregnancyViewModel(
     resources: Resources,
@@ -34,6 +36,12 @@
     val eventFlow: Flow<InformHealthInsurancePregnancyEvent> = eventChannel.receiveAsFlow()
 
     /**
+     * True from the moment sendData accepts a call until its work has ended, with or without
+     * success. Overlapping calls would store the data twice and queue two finish events.
+     */
+    private val sendInProgress = AtomicBoolean(false)
+
+    /**
      * Starts as false, so sharing stays off until the user turns the switch on.
      */
     private val shareSwitchState = MutableStateFlow(false)
@@ -43,21 +51,29 @@
         pregnancyFlowData: PregnantFlowData,
         shareData: Boolean
     ) {
+        // Claimed before the block starts, so a second tap cannot slip in behind the first one.
+        if (!sendInProgress.compareAndSet(false, true)) return
+
         executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
-            // Without an expected birth date nothing is stored, but onboarding is still marked
-            // seen and finished. For example, a flow that has only a child name saves no data.
-            if (pregnancyFlowData.expectedBirthDate != null) {
-                val pregnantData = PartnerSchwangerschaftDaten(
-                    with(GeCoTimeUtil) { pregnancyFlowData.expectedBirthDate.toGeCoDate() },
-                    pregnancyFlowData.nameOfChild,
-                    null
-                )
-                setPregnantDataUseCase(pregnantData, shareData)
+            try {
+                // Without an expected birth date nothing is stored, but onboarding is still marked
+                // seen and finished. For example, a flow that has only a child name saves no data.
+                if (pregnancyFlowData.expectedBirthDate != null) {
+                    val pregnantData = PartnerSchwangerschaftDaten(
+                        with(GeCoTimeUtil) { pregnancyFlowData.expectedBirthDate.toGeCoDate() },
+                        pregnancyFlowData.nameOfChild,
+                        null
+                    )
+                    setPregnantDataUseCase(pregnantData, shareData)
+                }
+                // Runs after the save in the same block, so the finish event is sent only after
+                // both calls have returned.
+                setExtendedOnboardingAsSeenUseCase()
+                eventChannel.send(InformHealthInsurancePregnancyEvent.FinishExtendedOnboarding)
+            } finally {
+                // Also released after a failure, so the user can try again.
+                sendInProgress.set(false)
             }
-            // Runs after the save in the same block, so the finish event is sent only after both
-            // calls have returned.
-            setExtendedOnboardingAsSeenUseCase()
-            eventChannel.send(InformHealthInsurancePregnancyEvent.FinishExtendedOnboarding)
         })
     }
 
